When a pricing says it has free-minutes details but its provider details hold no usable content, the free-minutes section still shows its title over an empty body. That happens when the details list is missing or empty and there is no single free-minutes text. That looks broken on the mobility card. The section should stay hidden entirely unless it actually has something to display.

Today `FreeMinutesSection` has two early exits: a null `mobilityItemPricing` and a pricing whose `getHasFreeMinutesDetails()` is false. Every other pricing reaches `SectionContainer`, which draws the string-resource title and then builds the body column. Inside that column the code takes one of two branches. If `getFreeminutesDetails()` is non-null and non-empty, it draws a spacer and one secondary label per string. Otherwise it falls back to `getFreeminutes()`, and only draws a text when that is non-null. The flag and the details can disagree. When `getProviderSpecificPricingDetails()` is null, or the list is empty and `freeminutes` is null, both branches draw nothing and only the title is left. The header comment and the inner example comment both describe this as intended, but a heading with no content is a gap.

My fix is to widen the second early exit rather than add a third copy of the restart lambda. Before closing the group, I read the provider details once. I count the content as present when the list is non-null and non-empty, or when `freeminutes` is non-null. If the flag is false or the content is missing, the code takes the existing path: it calls `endRestartGroup`, registers the same restart, and returns. No composer calls other than `startRestartGroup` happen before that exit, so the restart group stays balanced. The registered restart still calls `FreeMinutesSection` with the same arguments, so pricing that later carries content shows the section normally. I considered hiding only the body inside the lambda, but the title is passed to `SectionContainer` outside it, so the decision has to be made before that call. The presence test mirrors the body's own branch conditions exactly. Any pricing that passes the gate therefore draws at least a spacer and labels, or the fallback text.

Example: with the flag true, details present, list null and `freeminutes` null, the current code draws the title with an empty column. The new code draws nothing and only registers the restart. With the list ["a","b"], both versions draw the title, a spacer and two labels. With an empty list and `freeminutes` "x", both draw the title and one padded text. A pricing with the flag false still draws nothing, as before.

The body's inner null handling stays as it is. The fallback group still opens and closes even if `freeminutes` is null. The list branch still re-reads the getter, which relies on the getter being stable. The gate does not change those paths. Both callers pass a `MobilityItemPricing` and `70`, and nothing in the signature changes. The header comment, the early-exit comment, and the "both null gives an empty column under the title" sentence all become false and need rewording.

A test should pin down three cases. A flagged pricing with null provider details must compose no title. A flagged pricing with an empty list and null `freeminutes` must also compose no title. A flagged pricing with a non-empty list must still show the title and its labels.

@@ -3,7 +3,8 @@
  * reports free-minutes details. Each of the two early exits and the normal path registers the same
  * restart lambda before returning. The section body builds a padded column. It prefers a list of
  * detail strings, each drawn as a secondary label after a spacer, and falls back to a single
- * free-minutes text with top padding. If neither is present, the section shows only its title.
+ * free-minutes text with top padding. If neither is present, the section is not shown at all,
+ * not even its title.
  */
 package app.mobility.card;
 
@@ -78,9 +79,14 @@
             }
             return;
         }
-        // A pricing without the free-minutes flag is treated like a null one: the group is closed,
-        // a restart is registered and nothing is drawn.
-        if (!mobilityItemPricing.getHasFreeMinutesDetails()) {
+        // A pricing without the free-minutes flag, or one whose details hold neither a non-empty
+        // list nor a single free-minutes text, is treated like a null one: the group is closed,
+        // a restart is registered and nothing is drawn, so no title appears over an empty body.
+        ProviderSpecificPricingDetails gateDetails = mobilityItemPricing.getProviderSpecificPricingDetails();
+        List<String> gateDetailsList = gateDetails != null ? gateDetails.getFreeminutesDetails() : null;
+        boolean hasFreeMinutesContent = (gateDetailsList != null && !gateDetailsList.isEmpty())
+                || (gateDetails != null && gateDetails.getFreeminutes() != null);
+        if (!mobilityItemPricing.getHasFreeMinutesDetails() || !hasFreeMinutesContent) {
             ScopeUpdateScope restartScope2 = composerImpl.endRestartGroup();
             if (restartScope2 != null) {
                 restartScope2.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -155,7 +161,7 @@
                 List<String> freeminutesDetails = providerSpecificPricingDetails != null ? providerSpecificPricingDetails.getFreeminutesDetails() : null;
                 // The list wins whenever it is non-null and non-empty. Examples: details ["a","b"]
                 // gives a spacer and two labels; an empty list with freeminutes "x" gives one
-                // text; both null gives an empty column under the title.
+                // text; when both are null the section is already left out before this point.
                 if (freeminutesDetails != null && !freeminutesDetails.isEmpty()) {
                     // The two branches use different group keys (1684607822 and 1684864161).
                     // Switching between list and single-text mode therefore replaces the group
